The prize grid only gets its goods through the constructor. Once the fragment exists, the host dialog cannot hand it a fresh list when the goods change. A fragment re-created through the empty constructor also shows nothing, and the host has no way to refill it. The grid should accept a new goods list at any time. If its view is up, it should show the list immediately. If not, it should keep the list for when the view is created. A gift detail dialog still open for an item from the old list should close rather than linger over goods that are no longer shown.

Today the goods list reaches the fragment in one way only: the constructor that takes an ArrayList of GoodModel. It stores the list in the private models field. initViewObservable later passes that field to viewModel.setPrizeItem. Nothing else ever writes models. The host dialog builds each page with new PrizeFragment(viewModel.goodItems.get(i)), so each page is fixed to whatever list existed at that moment.

If the goods behind a page change, the page keeps showing the old ones. The no-argument constructor matters too, because the framework uses it when it re-creates a fragment. It leaves models null, so setPrizeItem receives null and the grid stays empty. The host cannot repair either case without throwing the fragment away.

What I want is a public way to replace the list on an existing fragment. The difficulty is timing. The view model is only bound to a view between initViewObservable and the moment the view is torn down. Outside that window the call should just store the list, and initViewObservable will push the stored list when the view comes back.

To track the window I add a viewReady flag. It becomes true right after initViewObservable hands models to the view model. It becomes false in an onDestroyView override, before super.onDestroyView runs. I prefer a flag I control over checking whether viewModel or binding happen to be non-null. Those fields belong to the base class, and their lifetime probably does not follow the view exactly. A null viewModel would also not say whether getChildFragmentManager is safe to touch. The flag encodes exactly the span in which pushing is legitimate.

When the list is replaced while the view is up, an open gift detail dialog may describe an item that is no longer in the grid. Closing it keeps the screen consistent with the data. The dialog is shown with the tag "TurnGiftDialog" on the child fragment manager. I move that tag into a constant so showing and finding it use the same string.

To close it, I look the fragment up by tag and dismiss it only if it is a DialogFragment. The dismiss uses dismissAllowingStateLoss, because the host may replace goods after state has been saved. The instanceof check also keeps the code harmless if the lookup returns something else. This needs imports for Fragment and DialogFragment from androidx.fragment.app, which the androidx Fragment the base class builds on already provides. The lookup runs only while viewReady is true, so the child manager is attached when it is touched.

A second public method returns the current list so a host can see what the page holds. The existing constructor keeps storing the reference it is given. That keeps the host's new PrizeFragment(list) call behaving exactly as it does today. The comment on the empty constructor now says models stays null until a list is supplied, instead of claiming setPrizeItem always receives null.

Two examples. Suppose a page is built with a list of 8 goods and the host later has 12. Today the page keeps showing the 8 with no way to change it. With the new method and the view up, setPrizeItem receives the 12 at once and any open detail dialog is dismissed. Second, suppose the page was re-created through the empty constructor and its view was torn down again. Today it shows nothing. Now the host hands over the 12, they are only stored, and the next initViewObservable passes the 12 to setPrizeItem.

One assumption still has to be checked. I expect setPrizeItem to replace the items it holds rather than append to them. If it appends, a second call would duplicate the grid, and that would need fixing in the view model. Passing null to the new method behaves like the empty constructor does now, since setPrizeItem already receives null in that case. A test should pin down three things. Calling the method before the view exists must not touch the view model. Calling it while the view is up must forward the list exactly once. After the view is destroyed and rebuilt, the last stored list must be the one forwarded.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,15 +33,47 @@
 
 public class PrizeFragment extends BaseFragment<FragmentPrizeItemBinding,PrizeFragmentVM> {
 
+    private static final String GIFT_DIALOG_TAG = "TurnGiftDialog";
+
     private ArrayList<GoodModel> models;
 
     /**
-     * This constructor leaves models null, so setPrizeItem later receives null.
+     * True between initViewObservable and onDestroyView, while the view model is bound to a live
+     * view and can take a new goods list straight away.
+     */
+    private boolean viewReady;
+
+    /**
+     * This constructor leaves models null until setModels supplies a list; without one,
+     * setPrizeItem receives null.
      */
     public PrizeFragment(){}
 
     public PrizeFragment(ArrayList<GoodModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Replaces the goods shown by this fragment. The list is kept so that a view created later
+     * picks it up; if the view is already showing, the view model gets it at once and any open
+     * gift detail dialog, which belongs to the old list, is closed.
+     */
+    public void setModels(ArrayList<GoodModel> models) {
+        this.models = models;
+        if (viewReady) {
+            viewModel.setPrizeItem(models);
+            Fragment open = getChildFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG);
+            if (open instanceof DialogFragment) {
+                ((DialogFragment) open).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns the goods list this fragment shows or will show once its view exists; may be null.
+     */
+    public ArrayList<GoodModel> getModels() {
+        return models;
     }
 
     @Override
@@ -55,13 +89,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.setPrizeItem(models);
+        viewReady = true;
         viewModel.showItemDetails.observe(this, new Observer<PrizeItemVM>() {
             @Override
             public void onChanged(PrizeItemVM vm) {
                 // Emissions with no view model or no goods model are skipped, so a dialog only
                 // opens for an item that carries data.
                 if (vm != null && vm.model != null){
-                    new TurnGiftDialog(vm.model).show(getChildFragmentManager(), "TurnGiftDialog");
+                    new TurnGiftDialog(vm.model).show(getChildFragmentManager(), GIFT_DIALOG_TAG);
                 }
             }
         });
@@ -75,4 +110,11 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setModels only stores the list; initViewObservable pushes it again.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
